The announcer tests exercise only the happy path of the speaking service, and each service test repeats its own setup code. Several behaviours that the test comments describe are never checked. One is that ending a call before anything is spoken clears the stored number, so the same caller is announced on the next ring. Others are that a single repeat speaks once and stops the service, that a stored before-text replaces "Call from", and that an unknown caller's spelled-out digits are actually spoken. Cover these cases so that regressions in the call flow are caught.

The one end-to-end test, ringingCallIsSpokenWithStoredVoiceAndRepeatsThenIdleStops, does all the service work inline. It builds TextToSpeechServices with the receiver's intent through startCommand(0, 1), takes the last shadowed TextToSpeech and reports onInit(SUCCESS) itself. At the end it destroys the controller by hand. It also reaches the shadow's call-state listeners through a reflective call to getListenersForFlags that is written out in place. Any second test that wants to go through the service would have to copy all of this.

The comments in this test make claims that nothing pins down on its own. One says "Going idle stops the service a second time and clears the stored number, so a later ringing from the same number is announced again". The test checks that the number becomes null, but it never rings again to show that the caller is announced once more. Another says "With no before-text stored, the line still starts 'Call from'", which implies a stored before-text takes that place, and no test stores one. The unknown-caller test only reads the "callerName" extra, "5 5 5 9 ", from the started-service intent. It never shows that the service speaks those digits.

The repeat count is only tried with 2. A count of 1 is the value the call settings screen stores when 0 is typed, as callSettingsStoreEachKey shows. It is the edge where an off-by-one in the repeat loop would show up, as either no line at all or a second line.

I start by pulling the service startup into a helper, startSpeaking(Intent). It keeps the startCommand(0, 1) comment and the note that the shadow never initialises the engine, and returns the TextToSpeech. The controller goes into a field, and an @After method destroys it when a test built one. The first test then no longer calls service.destroy() itself. Calling both would destroy twice, and a test that fails before the end would skip its own destroy entirely.

The reflective listener lookup becomes callStateListeners(), because the idle test needs the same check that the ringing call's listener removed itself. The reflection and the ClassParameter stay exactly as they are today, so the assertion in the first test keeps its meaning.

I also want a way to wait for the service to be stopped. The first test reads getNextStoppedService right after awaitSpoken, which has just idled the main looper. A test that waits for only one line has no later call that idles the looper before it checks the stop. awaitStopped follows awaitSpoken: up to 300 rounds of 50 ms, idling the main looper each round, and it returns the stop intent or null. It polls getNextStoppedService, which consumes the entry, so it returns as soon as one appears. Null leaves the failure to the caller's assertNotNull, in the same spirit as awaitSpoken returning a short list.

The idle test rings 5551234 through phoneState and checks that the started intent names Alice. It keeps the listener the ringing registered and asserts that "number of caller" is now set, as the gates test's comment says a spoken call's number is stored. It then sets the call state to idle directly on the shadow, as the first test does, rather than sending a second broadcast, because an idle broadcast to a new receiver could record its own stop and muddy the count. After idling the looper, it expects one stop of TextToSpeechServices, a null number and the listener gone. Finally ringAndGetSpokenName("5551234") must return "Alice" even though "speak_caller_name_while_waiting" is off.

The contrast with the gates test makes the point. There, the same number ringing twice with the number still stored gives null the second time. Here, the call ends in between, so the second ring gives "Alice". No service is ever built in this test, so the stop it reads comes from the idle handler alone.

The single-repeat test stores a repeat of 1 and a delay of 0, rings and starts the service. It waits for one line, which must start with "Call from Alice" because no before-text is stored. It then waits for the stop, which must name TextToSpeechServices. After one more looper idle, the spoken list must still hold exactly one line. With the present lines nothing tests a count of 1. With the new test, a loop that ran repeat + 1 times would give a list of two and fail.

For the before-text, I store "Incoming call from" before and "is calling" after, with one repeat. I expect "Incoming call from Alice is calling", the same join as "Call from Alice is calling" in the first test, where only the after-text was stored. If the service appended the before-text to "Call from" instead of replacing it, the line would start with "Call from" and the assertion would catch it.

The unknown-caller service test rings 5559 through the real broadcast rather than the receiver shortcut, so the test also covers the PhoneLookup miss through the broadcast path. It checks that the extra is "5 5 5 9 ", the value the existing test pins. For the spoken line I only assert that it starts with "Call from 5 5 5 9" and ends with "is calling". The digit string ends with its own space, and the exact spacing at the join belongs to the service's formatting, which the existing digit test does not cover, since it reads only the receiver's extra. The assertTrue calls pass the line as the message, so a failure shows what was actually spoken.

Nothing existing is loosened. The first test keeps every assertion: the Alice extra, the 150 and 70 in mParams, the two lines, both stops, the null number and the listener removal. Only the setup and teardown move into helpers. BlockerTest registers the nested Contacts provider under ContactsContract.AUTHORITY, and that class is not touched, so that caller compiles and behaves as before.

The new imports are assertNotNull, assertTrue and org.junit.After. ServiceController is already imported and is now used by the field. Every new test sets "repeat_Caller_name" and "call_initial_time_delay" where the service speaks, so none depends on whatever defaults the service falls back to when a key is missing. The idle test never starts the service and needs neither.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 import com.nornevo.myphotophones.CallerAnnouncer.recivers.MyPhoneStateReciver;
 import com.nornevo.myphotophones.CallerAnnouncer.recivers.TextToSpeechServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,8 @@
 
     Application app;
     TelephonyManager tm;
+    /** The speaking service a test started through startSpeaking, destroyed after the test. */
+    ServiceController<TextToSpeechServices> service;
 
     @Before
     public void setUp() {
@@ -99,6 +104,14 @@
         PrefsHelper.put(app, "caller_name_speaker", true);
     }
 
+    @After
+    public void tearDown() {
+        // Destroyed here rather than at the end of each test, so a failing test still releases it.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     /** The host's phone-state change: the state is set, then the PHONE_STATE broadcast is sent. */
     void phoneState(int state, String extraState, String number) {
         // The state goes into the TelephonyManager before the broadcast because the receiver can
@@ -130,6 +143,35 @@
         }
         shadowOf(app.getMainLooper()).idle();
         return shadowOf(tts).getSpokenTextList();
+    }
+
+    /** Waits as awaitSpoken does for the service to be stopped; null if it never is. */
+    Intent awaitStopped() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(app.getMainLooper()).idle();
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                return stopped;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Starts the service with the receiver's intent and reports its engine ready. */
+    TextToSpeech startSpeaking(Intent started) {
+        // startCommand(0, 1) delivers the receiver's intent with no flags and start id 1.
+        service = Robolectric.buildService(TextToSpeechServices.class, started).create().startCommand(0, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The shadow never initialises the engine, so the test reports it ready as a device would.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** The shadow's listeners for call-state events, reached by reflection. */
+    Iterable<?> callStateListeners() {
+        return ReflectionHelpers.callInstanceMethod(shadowOf(tm), "getListenersForFlags",
+                ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
     }
 
     @Test
@@ -146,11 +188,7 @@
         // The listener the ringing registered is kept to check at the end that it removed itself.
         PhoneStateListener ringListener = shadowOf(tm).getListener();
 
-        // startCommand(0, 1) delivers the receiver's intent with no flags and start id 1.
-        ServiceController<TextToSpeechServices> service = Robolectric.buildService(TextToSpeechServices.class, started).create().startCommand(0, 1);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow never initialises the engine, so the test reports it ready as a device would.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = startSpeaking(started);
         // With no before-text stored, the line still starts "Call from", and the stored after-text
         // ends it.
         assertEquals("Call from Alice is calling", awaitSpoken(tts, 1).get(0));
@@ -169,11 +207,54 @@
         // ringing from the same number is announced again.
         assertEquals(TextToSpeechServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(PrefsHelper.get(app, "number of caller"));
-        // The shadow's listeners for call-state events are reached by reflection.
-        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(tm), "getListenersForFlags",
-                ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-        assertFalse(Iterables.contains(listeners, ringListener));
-        service.destroy();
+        assertFalse(Iterables.contains(callStateListeners(), ringListener));
+    }
+
+    @Test
+    public void idleBeforeAnyWordClearsTheNumberSoTheSameCallerIsAnnouncedAgain() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals("Alice", shadowOf(app).getNextStartedService().getStringExtra("callerName"));
+        PhoneStateListener ringListener = shadowOf(tm).getListener();
+        // The ringing stored the number; without "while waiting" the same caller would be skipped.
+        assertNotNull(PrefsHelper.get(app, "number of caller"));
+
+        // The call ends before the service is built, so nothing has been spoken yet.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(TextToSpeechServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(PrefsHelper.get(app, "number of caller"));
+        assertFalse(Iterables.contains(callStateListeners(), ringListener));
+        // With the number cleared, the same caller ringing again is announced.
+        assertEquals("Alice", ringAndGetSpokenName("5551234"));
+    }
+
+    @Test
+    public void singleRepeatSpeaksOnceThenStopsTheService() throws Exception {
+        PrefsHelper.put(app, "repeat_Caller_name", 1);
+        PrefsHelper.put(app, "call_initial_time_delay", 0);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        TextToSpeech tts = startSpeaking(shadowOf(app).getNextStartedService());
+        // No before-text is stored, so the one line starts with "Call from" and the name.
+        String line = awaitSpoken(tts, 1).get(0);
+        assertTrue(line, line.startsWith("Call from Alice"));
+        Intent stopped = awaitStopped();
+        assertNotNull(stopped);
+        assertEquals(TextToSpeechServices.class.getName(), stopped.getComponent().getClassName());
+        // Once stopped, no second line follows.
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void storedBeforeTextTakesThePlaceOfCallFrom() throws Exception {
+        PrefsHelper.put(app, "repeat_Caller_name", 1);
+        PrefsHelper.put(app, "call_initial_time_delay", 0);
+        PrefsHelper.put(app, "before_Caller_name", "Incoming call from");
+        PrefsHelper.put(app, "after_Caller_name", "is calling");
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        TextToSpeech tts = startSpeaking(shadowOf(app).getNextStartedService());
+        // The stored before-text replaces "Call from" rather than being added to it.
+        assertEquals("Incoming call from Alice is calling", awaitSpoken(tts, 1).get(0));
     }
 
     @Test
@@ -181,6 +262,21 @@
         // A number with no contact is spelled out, each digit followed by a space: "5559" becomes
         // "5 5 5 9 ".
         assertEquals("5 5 5 9 ", ringAndGetSpokenName("5559"));
+    }
+
+    @Test
+    public void unknownCallerDigitsAreSpokenByTheService() throws Exception {
+        PrefsHelper.put(app, "repeat_Caller_name", 1);
+        PrefsHelper.put(app, "call_initial_time_delay", 0);
+        PrefsHelper.put(app, "after_Caller_name", "is calling");
+        // Through the real broadcast this time, so the lookup miss is also taken on that path.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5559");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("5 5 5 9 ", started.getStringExtra("callerName"));
+        // The spelled-out digits sit between "Call from" and the after-text.
+        String line = awaitSpoken(startSpeaking(started), 1).get(0);
+        assertTrue(line, line.startsWith("Call from 5 5 5 9"));
+        assertTrue(line, line.endsWith("is calling"));
     }
 
     @Test
